The work summary list is fetched page by page with a fixed page size, yet nothing on the request object lets a caller change the page once it is built. To load more results, a screen has to rebuild the whole request and pass all seven filters again, which is easy to get wrong because every argument is a plain string. The caller also has no way to tell from this class whether more pages can follow. I want the same request to be able to step to another page with its filters unchanged, and to tell from a received page's size whether it was the last.

Today the constructor packs seven strings into the nested AddScheduleReq, and getObservable copies them into a map together with a limit of "20", the stored user id and the token. The header comment says the page size is fixed so that a caller changes only the page to move through results. The class offers no way to do that, though. The page lives in a private field of the nested request, and the only way to set it is through the constructor.

So today "change only the page" really means "construct a new WorkSummaryListApi and repeat every filter". The fragment that uses this class already builds it from page + "" plus name, the two times and the three ids. Loading the next page therefore means calling the seven-argument constructor again in the right order. The constructor's own comment warns that a reordered call still compiles, so each extra construction site is one more chance to swap regionId and companyId without any error. The page size is also only a string literal inside getObservable. A caller that wants to know whether a short page means the end has to copy the number 20 into its own code.

I will keep the constructor exactly as it is, so the existing call still compiles and sends the same request. Around it I will add page navigation on the api object itself. A getPage returns the stored page string. A setPage(int) stores a chosen page. A nextPage() advances the stored page by one and returns the new number. An isLastPage(int receivedCount) reports whether a page of that many rows can be followed by another. The limit becomes a public constant, PAGE_SIZE, set to 20. getObservable sends String.valueOf(PAGE_SIZE), which is still the same "20" on the wire, so the server sees no difference.

There is another route: add a limit parameter to the constructor, or a second constructor that takes one. I am not doing that. The header deliberately fixes the page size, and the existing comment says the limit is not a constructor argument. A longer positional string list would also make the ordering hazard worse, not better. Exposing the constant keeps the fixed size and still lets callers compare against it. I also considered a setter on AddScheduleReq, but the outer class can already reach the nested class's private page field. The methods therefore belong on WorkSummaryListApi, which is what callers hold.

Each new method reads or writes req.page, and getObservable reads req.page when it builds the map. A page set with setPage or nextPage is therefore what the next subscription requests, and the other six filters stay exactly as the constructor stored them. For example, say the fragment constructs the api with "1", name "", and start and end dates. The first getObservable sends page "1" and limit "20". After nextPage() returns 2, the next getObservable sends page "2" with the same name, dates and ids. Today the only way to get that second request is another seven-argument construction.

The main edge case is the page string itself. The constructor accepts any String. nextPage therefore parses req.page after trimming it, and lets a NumberFormatException escape if the stored page is not a whole number. The parse happens before the assignment, so a failed call leaves the page as it was. A null page would fail inside trim with a NullPointerException. The existing caller builds the page from an int, so neither case arises there. setPage takes an int, so it can never store anything unparsable. I will not force page 0 or 1 as a floor, because this class does not show whether the server counts pages from 0 or from 1.

isLastPage returns receivedCount < PAGE_SIZE. A page of 20 rows therefore reports false and the caller should try another page, while 7 rows reports true. If the total is an exact multiple of 20, the caller makes one extra request that comes back empty, and 0 < 20 then reports it as the last page. That is the usual cost of count-based paging. Avoiding it would need a total from the response, and this class never sees the response body.

Some comments also have to change. The header comment should say how callers move pages now and what the last-page check means. The comment above the limit line names the number 20 and should point at the constant instead. A short comment on the page field in AddScheduleReq will note that page is the one field changed after construction. Nothing else in the file changes: the URL, the setShowDialog(true) call, the map keys and the user id and token lookups all stay.

A test should construct the api with page "3" and check that nextPage returns 4 and getPage returns "4". After setPage(1), getPage should return "1". A page of "x" should make nextPage throw NumberFormatException and leave getPage at "x". isLastPage should return false for 20 and true for 19 and for 0, and PAGE_SIZE should be 20.

@@ -2,7 +2,9 @@
  * Searches work summaries page by page: the constructor stores seven filter strings in
  * AddScheduleReq, and getObservable sends them with a fixed limit of "20", the stored user id and
  * the token to the workSummaryList URL via AipService.getMyWorkSummaryList. Page size is fixed
- * here, so a caller changes only page to move through results.
+ * at PAGE_SIZE, so a caller moves through results by changing only the page: setPage or nextPage
+ * update the stored page, and the next getObservable call requests it with the same filters.
+ * isLastPage tells from the size of a received page whether another one can follow.
  */
 package com.zalvetro.crm.http.api;
 
@@ -24,6 +26,11 @@
     AddScheduleReq req;
 
     /**
+     * Number of rows the server is asked for on every page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * Seven String parameters pass straight into AddScheduleReq in the same order; keep both
      * signatures in step, because a reordered call still compiles.
      */
@@ -43,17 +50,52 @@
         map2.put("regionId", req.regionId);
         map2.put("companyId", req.companyId);
         map2.put("deptId", req.deptId);
-        // The limit is a constant here, not a constructor argument, so every page request asks for
-        // 20.
-        map2.put("limit", "20");
+        // The limit is PAGE_SIZE, not a constructor argument, so every page request asks for the
+        // same number of rows and isLastPage can compare against it.
+        map2.put("limit", String.valueOf(PAGE_SIZE));
         map2.put("userId", SPUtil.getString("userid", ""));
         map2.put("token", SPUtil.getString("token", ""));
         return retrofit.create(AipService.class)
                 .getMyWorkSummaryList(url, map2);
     }
 
+    /**
+     * Page that the next getObservable call will request, as passed to the constructor or set
+     * since.
+     */
+    public String getPage() {
+        return req.page;
+    }
+
+    /**
+     * Moves to the given page while keeping every filter given to the constructor.
+     */
+    public void setPage(int page) {
+        req.page = String.valueOf(page);
+    }
+
+    /**
+     * Moves one page forward and returns the new page number. The stored page must be a whole
+     * number, as the constructor's callers pass it; otherwise NumberFormatException is thrown and
+     * the page stays as it was.
+     */
+    public int nextPage() {
+        int next = Integer.parseInt(req.page.trim()) + 1;
+        req.page = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * True when a page holding receivedCount rows cannot be followed by another: the server was
+     * asked for PAGE_SIZE rows, so fewer than that means the results are exhausted.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < PAGE_SIZE;
+    }
+
 
     public class AddScheduleReq {
+        // The only field changed after construction: setPage and nextPage move it, the filters stay.
         private String page;
         private String name;
         private String summaryStartTime;
